Code that receives a TerminalResponse, for example after an abort, cannot read the status or the customer, merchant and journal receipts. It therefore cannot tell how the request ended or print a receipt. Make these four values readable to callers, but still not changeable by them.

TerminalResponse exists to carry what a terminal reports back, yet `status`, `customerReceipt`, `merchantReceipt` and `journalReceipt` are all declared `private var`. The header comment confirms that the class has no getter for them and that only `toString` reads them. Both `abort` functions, in PaymentRestService and in PaymentServiceImp, return `Call<TerminalResponse>`, so a caller gets the object but none of its values. The only way to learn the outcome is to pick apart the printed text, which is no sound basis for deciding whether an abort worked.

I make the four properties public and give each one a `private set`. Dropping `private` alone would be shorter, but any caller could then overwrite what the terminal reported. Constructor parameters would be another way, but they would change how an instance is created, and the response converter probably relies on the present form. With a default getter and a private setter, each property keeps its name, its nullable type and its initial value of `null`, and its backing field stays private. A converter that fills fields by reflection should therefore work as before, though which converter is configured still has to be checked.

Take a response whose `status` holds "OK" and whose `customerReceipt` is absent. Today `response.status` in calling code does not compile, because the property is private. Afterwards it gives "OK", and `response.customerReceipt` gives `null`. An assignment such as `response.status = "X"` from outside is still rejected by the compiler. Callers have to handle `null` for all four values, since any of them may be missing, and I say so on `status`, where the text is also passed on unchecked.

I leave `eJournal`, `terminalId` and `brands` private, because reading the outcome and the receipts does not need them. The header comment says that every field is private and has no getter, which becomes false, so it has to be reworded. A test should convert a body with a status and one receipt, then check that both are readable and that the two missing receipts are `null`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a terminal reports back: receipts, electronic journal, terminal id, brands,
  * request types, reconciliation totals, shift details, a transaction list, terminal state and
- * action, and a card UID. Every field is private and nullable. The shown class declares no getter,
- * setter or constructor argument for them, and toString is its only member that reads them.
+ * action, and a card UID. Every field is nullable and none can be set from outside the class.
+ * Callers can read status and the three receipts. The other fields are private, and toString is
+ * the only member that reads them.
  */
 package eu.elnerex.pi_api.domain
 
@@ -13,10 +14,18 @@
 import eu.elnerex.mapi.core.payment.PaymentReceipt
 
 class TerminalResponse {
-    private var status: String? = null
-    private var customerReceipt: PaymentReceipt? = null
-    private var merchantReceipt: PaymentReceipt? = null
-    private var journalReceipt: PaymentReceipt? = null
+    /**
+     * Status text as received, or null when the response carries none. Its value is not checked
+     * here.
+     */
+    var status: String? = null
+        private set
+    var customerReceipt: PaymentReceipt? = null
+        private set
+    var merchantReceipt: PaymentReceipt? = null
+        private set
+    var journalReceipt: PaymentReceipt? = null
+        private set
     private var eJournal: String? = null
     private var terminalId: String? = null
     private var brands: List<String>? = null
